When several people can be picked for a leave request, the picker says little about the state of the selection. The title stays the same however many people are ticked, people who were already chosen look almost like the rest, tapping one of them does nothing without a word, and a screen reader gets no text for the tick icon. The title should show how many people are ticked, already chosen people should look inactive and explain themselves when tapped, and the tick state should be readable aloud. Single-select screens should look and behave as they do today.

The picker has two modes, and the multi-select one is where the trouble lies. A tap there flips `isSelected` on the tapped person and redraws the rows, and nothing else on the screen reacts. The title is set once in `initData` to a fixed word for the kind of person, such as 审核人, and the toggle never touches it. With a class's worth of teachers, the only way to know how many are ticked is to scroll and count.

The second gap concerns people who arrive already chosen. They have `isSelected` true and `canCancel` false, and the only thing that sets them apart is a gray tick in place of the normal one. The name and avatar get no treatment of their own. When the user taps such a row, the check on `canCancel` fails and there is no else branch, so the tap vanishes. To somebody who wants to remove that person, this looks like a broken screen rather than a rule.

The third gap is that the tick is purely a picture. `setImageResource` swaps between three drawables, and nothing in that block gives the `ImageView` a description. A screen reader can say the person's name but not whether the row is ticked, unticked or fixed, unless the layout supplies some static text, and static text could not follow the state anyway.

All three come from one cause: the state lives in `SelectPerson`, and only the choice of icon is derived from it. I want to derive the title, the row's strength and the spoken text from the same two flags, at the moments when those flags change. There are only two such moments, the arrival of loaded data and a successful toggle, so no new state has to be stored and kept in step.

For the title I move the four words into one function, `pickerTitle`, and let `refreshSelectTitle` decide whether to append the count. Adding the count inside each existing branch of `initData` would not do, since that code runs before the load finishes and is not called on a tap. Keeping a running counter that goes up and down is another option, but a repeated load would have to reset it correctly. Counting the list each time is cheap and cannot drift.

The count covers every ticked person, the already chosen ones included. I considered counting only new picks, because those are the ones that can still be toggled, but then a screen with one gray tick and one normal tick would claim one person. The number should agree with the ticks the user sees. An already chosen guid with no matching person in the loaded data has no row, so it does not add to the number either.

Take an approver screen in multi-select mode with teachers a and b, where a is already chosen. Today the title reads 审核人 after loading, after b is tapped, and after b is tapped again. With the new lines it reads 审核人（已选1人） once the data is in, 审核人（已选2人） after the first tap on b, and 审核人（已选1人） after the second. If nobody is ticked the title is plain 审核人, since a zero in brackets adds noise and no information.

Now take a tap on a in that same screen. Today `canCancel` is false, so nothing happens at all. With the new lines the flags still do not move and the title keeps its number, but a short message, 该人员已添加，不能取消, tells the user why. I use a plain `Toast`, because it needs no room in the layout and interrupts nothing. A dialog would be heavy for a harmless tap, and disabling the row would only bring the silence back.

For the look of a locked row I lower the alpha of the avatar and the name to one half and leave the gray tick at full strength, so it stays legible. Using alpha also avoids a new color resource, and it affects the picture and the text in the same way. The value gets a name, `LOCKED_ROW_ALPHA`, beside the other constants, and it is private because no caller has a use for it.

Recycling is the trap in that part. A holder that has just shown a locked person can be bound next to a normal one, so the alpha has to be written on every bind and not just when the row is locked. The same holds for the description, which is why each of the three branches sets both the icon and its text. The order of the branches also matters: the gray case has to stay ahead of the plain `isSelected` case, or it would never match.

Single-select mode must not pick up the dimming by accident. A preselected person carries the same flags there, yet a tap in that mode still picks that person and closes the screen, so drawing the row as inactive would be a lie. For that reason `locked` includes `multiSelect`, and the count is taken as zero outside multi-select mode. A guardian screen opened with the default mode therefore keeps the title 监护人 and full-strength rows, whatever guids it receives.

A missing or unexpected type deserves a look as well. Today that case falls into the empty `else` and leaves the title alone. `pickerTitle` returns null there, and `refreshSelectTitle` returns before calling `setTitle`, so the result is the same. Where data arrives, I call the refresh after the whole `when`, which serves every type from one spot. The first call in `initData` finds the list still empty and so shows the plain word until the load answers.

Callers need no change. The approver and CC screens are started in multi-select mode with a list of guids, so those two gain the count and the dimmed rows directly. What the screen hands back rests on the list and its flags, and I alter neither the flags nor the way they are toggled. The comment at the top of the class describes how taps work in multi-select mode, so it should mention the title and the message too.

A test should open an approver screen with one already chosen teacher out of two and follow the title through load, tick and untick. It should tap the locked teacher and check that the flags are unchanged and the message is shown. It should bind one holder first to a locked person and then to a normal one, expecting alpha 0.5 and then 1 along with the matching descriptions. Finally, a single-select guardian screen with a preselected guid should keep its bare title and undimmed rows.

@@ -4,7 +4,8 @@
  * the view model to load the class's people, and observe rebuilds the shared list from that
  * LiveData result. People whose guid arrived in SELECT_GUIDS come in already selected and cannot
  * be unselected. In single-select mode a tap posts the chosen person on EventBus and closes the
- * screen; in multi-select mode taps toggle rows, and the approver or CC result is posted from
+ * screen; in multi-select mode taps toggle rows, the title shows how many people are ticked, a tap
+ * on a locked row explains why it stays ticked, and the approver or CC result is posted from
  * onDestroy. Launch through start so every extra read here is set.
  */
 package com.normelia.module_classes.activity
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -77,17 +79,32 @@
                             }
                         }
                         tvName.text = name
-                        checkBox.setImageResource(
-                                when {
-                                    // Preselected people arrive with isSelected true and canCancel
-                                    // false, so they get the gray checked icon; this case must
-                                    // come before the plain isSelected check, which would
-                                    // otherwise match them first.
-                                    isSelected && !canCancel -> R.drawable.comm_checkbox_checked_gray
-                                    isSelected -> R.drawable.comm_checkbox_checked
-                                    else -> R.drawable.comm_checkbox_unchecked
-                                }
-                        )
+                        // In single-select mode a tap still picks a preselected person, so only
+                        // multi-select rows are drawn as locked.
+                        val locked = multiSelect && isSelected && !canCancel
+                        // Written on every bind, because a recycled row may have been dimmed for
+                        // the person it showed before.
+                        val rowAlpha = if (locked) LOCKED_ROW_ALPHA else 1f
+                        ivHeader.alpha = rowAlpha
+                        tvName.alpha = rowAlpha
+                        // Each case sets the icon together with the text a screen reader speaks.
+                        when {
+                            // Preselected people arrive with isSelected true and canCancel false,
+                            // so they get the gray checked icon; this case must come before the
+                            // plain isSelected check, which would otherwise match them first.
+                            isSelected && !canCancel -> {
+                                checkBox.setImageResource(R.drawable.comm_checkbox_checked_gray)
+                                checkBox.contentDescription = "已选，不能取消"
+                            }
+                            isSelected -> {
+                                checkBox.setImageResource(R.drawable.comm_checkbox_checked)
+                                checkBox.contentDescription = "已选"
+                            }
+                            else -> {
+                                checkBox.setImageResource(R.drawable.comm_checkbox_unchecked)
+                                checkBox.contentDescription = "未选"
+                            }
+                        }
                     }
                 }
             }
@@ -130,11 +147,14 @@
         // the same order.
         val selectPerson = list[position]
         if (multiSelect) {
-            // Locked, preselected rows ignore taps; notifyDataSetChanged redraws every row to
-            // update the one icon.
+            // Locked, preselected rows keep their state and a short message says why;
+            // notifyDataSetChanged redraws every row to update the one icon.
             if (selectPerson.canCancel) {
                 selectPerson.isSelected = !selectPerson.isSelected
                 adapter.notifyDataSetChanged()
+                refreshSelectTitle()
+            } else {
+                Toast.makeText(this, "该人员已添加，不能取消", Toast.LENGTH_SHORT).show()
             }
         } else {
             // In single-select mode only LEAVE_PEOPLE and GUARDIAN post a result; APPROVER and
@@ -221,6 +241,9 @@
                     }
                     else -> {}
                 }
+                // Preselected people are ticked from the start, so the count is due right after
+                // the load.
+                refreshSelectTitle()
             }
         })
     }
@@ -229,22 +252,31 @@
         return false
     }
 
+    /**
+     * 当前类型对应的标题，类型缺失时为null
+     */
+    private fun pickerTitle(): String? = when (selectPersonType) {
+        SelectPersonEnum.LEAVE_PEOPLE -> "请假人"
+        SelectPersonEnum.GUARDIAN -> "监护人"
+        SelectPersonEnum.APPROVER -> "审核人"
+        SelectPersonEnum.CC_PEOPLE -> "抄送人"
+        else -> null
+    }
+
+    /**
+     * Sets the title and, in multi-select mode, appends the number of ticked people, locked ones
+     * included, so that it agrees with the ticks on screen. With nobody ticked the title is plain.
+     */
+    private fun refreshSelectTitle() {
+        // Without a known type the title is left alone.
+        val baseTitle = pickerTitle() ?: return
+        val count = if (multiSelect) list.count { it.isSelected } else 0
+        setTitle(if (count > 0) "$baseTitle（已选${count}人）" else baseTitle)
+    }
+
     override fun initData() {
-        when (selectPersonType) {
-            SelectPersonEnum.LEAVE_PEOPLE -> {
-                setTitle("请假人")
-            }
-            SelectPersonEnum.GUARDIAN -> {
-                setTitle("监护人")
-            }
-            SelectPersonEnum.APPROVER -> {
-                setTitle("审核人")
-            }
-            SelectPersonEnum.CC_PEOPLE -> {
-                setTitle("抄送人")
-            }
-            else -> {}
-        }
+        // The list is still empty here, so this shows the plain title until the load answers.
+        refreshSelectTitle()
         // The loaded data comes back through leavePersonModel, which initView is already
         // observing.
         viewModel.getLeavePersonList(classGuid)
@@ -283,6 +315,11 @@
          * 是否多选【extra key】
          */
         const val MULTI_SELECT = "multi_select"
+
+        /**
+         * 多选时已锁定人员的头像和姓名透明度
+         */
+        private const val LOCKED_ROW_ALPHA = 0.5f
 
         /**
          * 启动
